In Canfield, the saved flag behind the "reserve emptied while the stock still had cards" achievement is recorded unreliably. If the last reserve card goes straight to a foundation, the flag is never set, even with a full stock. Any later tableau move made while the reserve is empty and the stock holds cards sets the flag, even if the reserve actually ran out while the stock was empty and the stock was only refilled by a redeal. The bookkeeping after a move should follow one rule, whatever kind of move was made. That rule covers turning up the waste, refilling an emptied tableau pile from the reserve, turning up the reserve and recording the flag.

Three places finish a successful move. They are the foundation path in attemptMoveHome, the branch in clickUp that drops a card on an empty tableau pile, and the branch in clickUp that builds down on a tableau pile. Each one repeats its own version of the same cleanup. It turns up the new waste top, refills an emptied tableau source from the reserve, slides the new reserve top onto itself with 1 << 14, and possibly calls SET_SV(0, 1). These versions have drifted apart, and the saved value is where that matters.

In attemptMoveHome, SET_SV(0, 1) sits only inside the tableau-refill branch. The comment there even says that a home move which empties the reserve directly leaves the value unchanged. Suppose the reserve is down to one card and the stock has 20 cards. If that card goes to a foundation, by click or double click, the reserve is empty and the stock is not, yet saved value 0 stays 0. The achievement that checkCustomAchievements ties to it is then lost for that game.

The two clickUp branches have the opposite problem. After every successful move they test only PILE_EMPTY(7) && !PILE_EMPTY(4), with no check that this move had anything to do with the reserve. Here is a game where that goes wrong. The reserve's last card leaves while all remaining stock cards sit in the waste, so the stock is empty and the value correctly stays 0. The player then clicks the empty stock, and clickDown moves the waste back onto the stock. Now any waste-to-tableau move reaches the clickUp test with the reserve empty and the stock non-empty, and it sets the value to 1. The flag is meant to say that the reserve emptied while the stock still had cards. In this game that never happened.

The cause is the same in both cases. The condition describes a state when it should describe an event. Only two things can take a card out of the reserve: a move whose source is pile 7, or a refill that slides the reserve top onto an emptied tableau pile. So the correct rule is this. Set the value when the reserve is empty after a move that either started at pile 7 or triggered a refill, and the stock is not empty at that moment. No other move can empty the reserve, so no other move should touch the value.

I will put the whole post-move cleanup into one private method that all three callers use. It takes the source pile and the slide value for a possible refill. First it turns up the waste top if the waste is not empty. Then it notes whether the source was the reserve. If the source is a tableau pile that is now empty and the reserve is not, it slides one reserve card onto it and notes that the reserve was used. If the reserve was not involved, it returns. Otherwise it either slides the new reserve top onto itself, when the reserve still has cards, or sets the value when the reserve is empty and the stock is not.

I also considered a smaller fix: adding the missing SET_SV call to attemptMoveHome and a "source was 7" check to the two clickUp tests. That would leave three copies of the rule, and they already disagree on details: the order of the refill and reserve-flip checks, and which branch sets the value. The next change to one copy would likely miss the others. One method fixes the rule in one place. It also makes clear that the empty-tableau branch in clickUp follows the same rule, which today it does not.

That branch is the third inconsistency. Its comment says that a tableau source emptied by moving onto an empty tableau pile is not refilled from the reserve. With the shared method it is refilled like after any other move. In play this case is rare. An empty tableau pile can normally exist only once the reserve is empty, because every other emptying move refills at once. So the refill will usually find the reserve empty and do nothing. Still, the rule should not depend on that, and the comment needs to state the new behaviour.

The slide values for the refill differ between callers. In attemptMoveHome the value is the double-click value scaled by 13107 >> 14, about 0.8. For a height of 1000 that is 15727. clickUp uses the unscaled value, 19660 for the same height. The task is about the saved value and the refill rule, not animation speed, so I keep each caller's value and pass it in as the refill_slide argument. The empty-tableau branch had no refill before, so it needs a value. It takes the unscaled one, matching the other clickUp branch. The comment about the 0.8 scaling moves to the attemptMoveHome call, and the comment about the unscaled value stays with the tableau-building call.

The order of effects has to stay the same for existing moves. In attemptMoveHome today the order is: waste top turned up, reserve self-slide if the source was the reserve and it still has cards, then the refill with its own self-slide. The source cannot be both pile 7 and a tableau pile, so at most one of the two reserve branches runs. The new method runs the same steps in the same order. In the tableau-building branch of clickUp, the refill and the reserve self-slide are already in an if/else, which again matches. The waste turn-up comes right after the card move in all three places today, and stays there.

Some edge cases. When a refill takes the last reserve card, the method skips the self-slide because the reserve is empty and goes to the stock check. That matches what the refill branch in attemptMoveHome does today. When the source is the reserve and it still has cards, the self-slide happens and the value is untouched. When the stock is empty at the moment the reserve runs out, the value stays 0, and a later redeal cannot raise it, because later moves do not involve the reserve. The value only ever moves from 0 to 1 here, so a game where it was already set is unaffected.

Return codes do not change. attemptMoveHome still returns 66 after a move and clickUp still returns 64. Rejected moves never reach the new method, so their 128 and 132 results are as before. No calls from elsewhere change, and the saved value keeps its meaning and index, so existing saves load the same. The class header comment about saved value 0 is reworded to say that the move that empties the reserve sets it, by whichever route the last reserve card leaves.

Two examples under the new lines. First, a reserve with one card and a stock with 20 cards: moving that card home now calls the method with source 7. The reserve is empty and the stock is not, so saved value 0 becomes 1, where today it stays 0. Second, the redeal case above: the later waste-to-tableau move calls the method with source 5. There is no refill, so it returns before touching the value, and the value stays 0, where today it becomes 1.

A test should pin down both of those cases. It should also check that moving the last card of a tableau pile home, or building it onto another pile, while the reserve has one card sets the value through the refill route. Moving a reserve card while the reserve still has cards should leave the value at 0 and turn up the next reserve card. A waste move should still turn up the new waste top.

@@ -4,8 +4,9 @@
  * moves, cursor stops, card offsets, autodeal and achievements. A stock click slides up to three
  * cards onto pile 6, and autoMoveOpportunity folds them onto the waste, so pile 6 only holds cards
  * in passing. The base rank is read from the bottom card of foundation 0 by foundation moves, pile
- * labels and win detection. Saved value 0 records that the reserve emptied while the stock still
- * had cards, and checkCustomAchievements reads it.
+ * labels and win detection. Saved value 0 records that a move emptied the reserve while the stock
+ * still had cards, whether the last reserve card left by its own move or by refilling a tableau
+ * pile, and checkCustomAchievements reads it.
  */
 package com.pellerio.solfree2;
 
@@ -160,6 +161,42 @@
 		return out_idx +1;
 	}
 	
+
+	/**
+	 * Tidies up after cards have left DownPileNum. It turns the new waste top face up, refills an
+	 * emptied tableau pile from the reserve, turns up the new reserve top, and sets saved value 0
+	 * when this move is the one that emptied the reserve while the stock still has cards.
+	 * refill_slide is the slide value for the refill, in 14-bit fixed point.
+	 */
+	private void finishMoveFrom(int DownPileNum, int refill_slide)
+	{
+		// Older waste cards lie face down (see autoMoveOpportunity), so the card uncovered
+		// by taking the waste top must be turned up.
+		if (!PILE_EMPTY(5))
+			TURN_FACE_UP(GET_TOP_CARD(5));
+
+		// The reserve only loses a card by being the source of the move or by refilling a
+		// tableau pile, so only those two cases can empty it.
+		boolean reserve_used = (DownPileNum == 7);
+
+		// an emptied tableau pile is refilled from the reserve
+		if ((DownPileNum >= 8 && DownPileNum <= 11) && (PILE_EMPTY(DownPileNum) && !PILE_EMPTY(7)))
+		{
+			SLIDE_CARDS(7, DownPileNum, 1, 1, refill_slide, 0);
+			reserve_used = true;
+		}
+
+		if (!reserve_used)
+			return;
+
+		// The new reserve top is slid onto itself with 1 << 14, which is 1.0; a reserve emptied
+		// by this move while the stock still has cards is recorded instead.
+		if (!PILE_EMPTY(7))
+			SLIDE_CARDS(7, 7, 1, 1, 1 << 14, 0);
+		else if (!PILE_EMPTY(4))
+			SET_SV(0, 1);
+	}
+
 
 	/**
 	 * Checks and performs a one-card move onto a foundation, returning 66 after a move and 128
@@ -254,35 +291,10 @@
 					INFO_DIALOG_CONTROL__SINGLE_CLICK_USED_TO_MOVE_HOME();
 					MOVE_CARDS(DownPileNum, DownCardNum, UpPileNum, 32);
 				}
-				// Older waste cards lie face down (see autoMoveOpportunity), so the card uncovered
-				// by taking the waste top must be turned up.
-				if (!PILE_EMPTY(5)) {
-					TURN_FACE_UP(GET_TOP_CARD(5));
-				}
-	
-				// When the card came from a reserve that still has cards, the new reserve top is
-				// slid onto itself with 1 << 14, which is 1.0.
-				if (!PILE_EMPTY(DownPileNum) && DownPileNum == 7) { 
-					SLIDE_CARDS(DownPileNum, DownPileNum, 1,  1, 1 << 14, 0);
-				}
-				
-				// an emptied tableau pile is refilled from the reserve
-				if ((DownPileNum >= 8 && DownPileNum <= 11) && (PILE_EMPTY(DownPileNum) && !PILE_EMPTY(7)))
-				{
-					// This value is the double-click one scaled by 13107 >> 14, about 0.8: for a
-					// height of 1000, 19660 becomes 15727.
-					SLIDE_CARDS(7, DownPileNum, 1, 1,
-							(int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14) * 13107L >> 14), 0);
-		
-					if (!PILE_EMPTY(7)) 		
-					{
-						SLIDE_CARDS(7, 7, 1, 1, 1 << 14, 0);
-					}
-					// Only this branch sets saved value 0 here; a home move that empties the
-					// reserve directly leaves it unchanged.
-					if (PILE_EMPTY(7)&&!PILE_EMPTY(4))
-						SET_SV(0, 1);
-				}
+				// The refill value is the double-click one scaled by 13107 >> 14, about 0.8: for
+				// a height of 1000, 19660 becomes 15727.
+				finishMoveFrom(DownPileNum,
+						(int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14) * 13107L >> 14));
 				return 66;
 			}
 			return 128;
@@ -414,21 +426,15 @@
 		}
 
 		// Any single top card may fill an empty tableau pile, whatever its rank; a tableau source
-		// emptied this way is not refilled from the reserve here.
+		// emptied this way is refilled from the reserve as after any other move.
 		if (PILE_EMPTY( UpPileNum))            
 		{
 				if (!IS_TOP_OF_PILE(DownPileNum, DownCardNum))
 					return 132;
 				
 				MOVE_CARDS(DownPileNum, DownCardNum, UpPileNum,         0);
-				if (!PILE_EMPTY(5))
-					TURN_FACE_UP(GET_TOP_CARD(5));
-					
-				if (DownPileNum == 7 && !PILE_EMPTY(DownPileNum)) {
-					SLIDE_CARDS(DownPileNum, DownPileNum, 1,  1, 1 << 14, 0);		
-				}
-				if (PILE_EMPTY(7)&&!PILE_EMPTY(4))
-					SET_SV(0, 1);
+				finishMoveFrom(DownPileNum,
+						(int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14));
 				return 64;
 		} 
 		else 
@@ -443,28 +449,10 @@
 					  (RANK(GET_CARD(DownPileNum, DownCardNum)) == 13 && (RANK(GET_TOP_CARD(UpPileNum)) == 1))                 )
 					{
 						MOVE_CARDS(DownPileNum, DownCardNum, UpPileNum,  0);
-						if (!PILE_EMPTY(5)) 
-							TURN_FACE_UP(GET_TOP_CARD(5));
-
-						// an emptied tableau pile is refilled from the reserve
-						if ((DownPileNum >= 8 && DownPileNum <= 11) && (PILE_EMPTY(DownPileNum) && !PILE_EMPTY(7)))
-							{
-							// Unlike in attemptMoveHome, this refill slide uses the unscaled 1.2
-							// value.
-							SLIDE_CARDS(7, DownPileNum, 1, 1,
-									(int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14), 0);
-		
-								if (!PILE_EMPTY(7)) 		
-								{
-								SLIDE_CARDS(7, 7, 1, 1, 1 << 14, 0);
-								}
-							}
-						else 
-						 if (DownPileNum == 7 && !PILE_EMPTY(DownPileNum)) { 
-								SLIDE_CARDS(DownPileNum, DownPileNum, 1,  1, 1 << 14, 0);
-							}
-						if (PILE_EMPTY(7)&&!PILE_EMPTY(4))
-							SET_SV(0, 1);
+						// Unlike in attemptMoveHome, the refill slide here uses the unscaled 1.2
+						// value.
+						finishMoveFrom(DownPileNum,
+								(int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14));
 						return 64;
 					}
 			}
